A touch command listener can only be registered for a property as a whole. It hears a change to that property from every component, and it is never told which component the change came from. Registering a second listener for the same property silently replaces the first, so two parts of an app cannot each follow their own component. Please let callers of the concrete manager register a listener for one component of a property, and drop it again on its own. Existing property-wide listeners must keep receiving everything they get today, and unsubscribing a property should silence its component listeners too.

The callback that comes back from the data manager gets four useful things on every change: a request handle, a component ID, a property name and a value, plus a byte array in the data variant. Both callback methods then look up a listener with `listeners.get(propertyName)` and call `onCommand(propertyName, value, ...)`. The component ID is received and thrown away. The listener cannot recover it either, because `onCommand` carries only the property name, the value and the data.

The second half of the problem is the shape of the map. `listeners` maps a property name to exactly one `CarTouchCommandListener`, and `registerListener` does a plain `put`. A screen that cares about one component and a screen that cares about another cannot both be registered under the same property, since whoever comes last wins and the earlier one goes quiet without any sign of it.

Take a property called `touch.state` with components `map` and `list`. Today I register A for `touch.state` and then B for the same name. A change from `map` with value `on` calls B with `touch.state`, `on` and null. A change from `list` with value `off` calls B again with `off`. A hears nothing, and B sees two values with no way to tell whose they are.

With the new registration, A goes in under `touch.state` and `map`, and B under `touch.state` and `list`. The `map` change reaches A only and the `list` change reaches B only. If a third listener W is registered with the existing `registerListener`, W hears both `on` and `off`, exactly as a lone property-wide listener does now. A change from some third component reaches W and nobody else.

The first choice is where to keep the new entries. I could widen `listeners` itself, for example by giving it a compound key or making each value a collection. But that field is package-private rather than private, so a neighbour or a test in the same package may be reading it with its present type. I leave it alone and add a second map, `componentListeners`, keyed by property name and then by component ID. The nested form also makes it a single removal to drop everything under a property.

The next choice is whether a component listener should take precedence over the property-wide one or be told alongside it. Precedence would mean that registering a narrow listener in one place takes changes away from a broad listener somewhere else, which is the same silent loss I am trying to get rid of. So both are told, the property-wide one first. One consequence is that an object registered both ways hears a matching change twice. That follows from two explicit registrations, and I prefer it to a hidden identity check.

Both callback methods now need the same two lookups, so I move the routing into one private method, `deliverChange`. `onValueChanged` passes null as the data and `onDataChanged` passes the byte array on as received, which keeps the difference between them visible at the call. What a property-wide listener gets stays the same in both cases: the same three arguments to `onCommand`, with null data for a plain value change.

The part that needs the most care is the raw listener. `registerListener` calls `addRawListener2(property, reqHandle)` every time. If the component registration did likewise, following three components of one property would add three raw listeners, and the data manager might well answer each change once per raw listener. I have to infer that, as its behaviour is its own business, but the result would be repeated deliveries to everyone on that property. Since the callback routes without regard to the request handle, one raw listener per property is enough for any number of components.

I therefore remember in `rawProperties` which properties have had a raw listener added, and `registerComponentListener` adds one only when the property is not in there yet. The name goes into the set after `addRawListener2` returns, so if that call throws, the next attempt tries again. The price is that the request handle given for a second component of the same property goes unused, and the method's comment says so plainly. `registerListener` records the property as well but still makes its call unconditionally, because callers may depend on their own handle being registered. Whether a property-wide registration made after a component one leads to double callbacks still has to be checked against the data manager.

Unsubscribing has to cover the new map too. The comment in `unsubscribeCommand` promises that later events for the property find no listener and are dropped. If component entries survived, that would stop being true. So the method clears both maps for the property. The raw listener stays with the data manager, as it does now, which is also why `rawProperties` is not touched there: a later component registration can rely on the raw listener that is still in place.

For dropping a single component there is `unregisterComponentListener`. It removes the one entry and, when that was the last for the property, the inner map as well, so empty maps do not pile up. An unknown property or component is simply ignored, in the same spirit as `unsubscribeCommand`, which does nothing for a name that is not in the map. The property-wide listener is not affected by it.

Some smaller cases follow from the structure. Registering again for the same property and component replaces the earlier listener, mirroring the rule for whole properties. Component IDs are compared exactly, and a null ID matches only a change that arrives with a null ID; it is not a wildcard, because `registerListener` already fills that role. If a property-wide listener unsubscribes the property from inside `onCommand`, the component lookup happens afterwards and finds nothing, so no one is called after the unsubscribe.

The two new methods belong on the concrete class and not on the interface, since extending `CarTouchCommandManager` would oblige any other implementation to follow. `CarContext` builds this class with `new InternalCarTouchCommandManager(this)`, and the constructor is not involved, so that keeps working. A caller that holds the manager by its interface type will need the concrete type to reach the component registration. I also correct the comments that say routing goes only by property name, because they would otherwise mislead the next reader.

A test should drive the callback with two components of one property and check that each component listener gets only its own value, while a property-wide listener gets both. It should cover the data variant with a byte array, and check that `addRawListener2` is called once for two components of one property and again after a first call that threw. Finally, it should check that `unregisterComponentListener` silences one component and leaves the other alone, and that `unsubscribeCommand` silences all of them.

@@ -3,8 +3,9 @@
  * InternalCarDataManager, always to target 95. Each command is built from the ordinal of a button
  * and either the ordinal of a press state or a rotation step; no two methods send the same button
  * and value pair. Property changes come back through a CdsAdapterCallback and go to the listener
- * registered under that property name in the shared listeners map. The data manager is created in
- * the constructor and released by dispose, which sets it to null.
+ * registered under that property name in the shared listeners map, and then to the listener
+ * registered for the component the change came from, if there is one. The data manager is created
+ * in the constructor and released by dispose, which sets it to null.
  */
 package com.sysalio.connected.internal.touchcommand;
 
@@ -16,7 +17,9 @@
 import com.sysalio.connected.touchcommand.CarTouchCommandManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the {@see CarTouchCommandManager} interface.
@@ -36,20 +39,29 @@
     final Map<String, CarTouchCommandListener> listeners = new HashMap<String, CarTouchCommandListener>();
 
     /**
-     * Passed to the data manager at construction. It routes only by propertyName; reqHandle and
-     * componentID play no part in the lookup.
+     * Listeners that follow a single component, keyed by property name and then by component ID.
+     * They are told in addition to the property-wide listener, never instead of it.
+     */
+    private final Map<String, Map<String, CarTouchCommandListener>> componentListeners =
+            new HashMap<String, Map<String, CarTouchCommandListener>>();
+
+    /**
+     * Names of the properties for which a raw listener was added to the data manager. One raw
+     * listener serves all component listeners of a property.
+     */
+    private final Set<String> rawProperties = new HashSet<String>();
+
+    /**
+     * Passed to the data manager at construction. It routes by propertyName and, for component
+     * listeners, also by componentID; reqHandle plays no part in the lookup.
      */
     private final CdsAdapterCallback callback = new CdsAdapterCallback() {
         @Override
         public void onValueChanged(int reqHandle, String componentID,
                 String propertyName, String value) {
-            // If nothing is registered for the property, the change is dropped without notice.
-            CarTouchCommandListener listener = listeners.get(propertyName);
-            if (listener != null) {
-                // A value change has no binary payload, so listeners get null as data and must
-                // accept it.
-                listener.onCommand(propertyName, value, null);
-            }
+            // A value change has no binary payload, so listeners get null as data and must accept
+            // it.
+            deliverChange(propertyName, componentID, value, null);
         }
 
         @Override
@@ -57,10 +69,7 @@
                 String propertyName, String value, byte[] data) {
             // Uses the same lookup as onValueChanged, but also forwards the byte array as
             // received.
-            CarTouchCommandListener listener = listeners.get(propertyName);
-            if (listener != null) {
-                listener.onCommand(propertyName, value, data);
-            }
+            deliverChange(propertyName, componentID, value, data);
         }
     };
 
@@ -267,6 +276,41 @@
         // the map entry stays in place.
         listeners.put(property, listener);
         carDataManager.addRawListener2(property, reqHandle);
+        rawProperties.add(property);
+    }
+
+    /**
+     * Registers a listener for the changes of a property that come from one component. A listener
+     * registered for the whole property still receives those changes as well. Registering the same
+     * property and component again replaces the earlier component listener.
+     * 
+     * Not declared by the interface, so callers need this concrete type.
+     * 
+     * @param property
+     *            {@link String} name of the property.
+     * @param componentID
+     *            {@link String} component to follow, compared exactly. Null matches only changes
+     *            that carry no component ID.
+     * @param reqHandle
+     *            handle for the raw listener. It is not used if the property already has a raw
+     *            listener.
+     * @param listener
+     *            {@link CarTouchCommandListener}
+     */
+    public void registerComponentListener(final String property, String componentID, int reqHandle,
+            CarTouchCommandListener listener) throws CarDataException, IllegalArgumentException {
+        Map<String, CarTouchCommandListener> byComponent = componentListeners.get(property);
+        if (byComponent == null) {
+            byComponent = new HashMap<String, CarTouchCommandListener>();
+            componentListeners.put(property, byComponent);
+        }
+        byComponent.put(componentID, listener);
+        // A second raw listener could make every change of the property arrive twice. The name is
+        // recorded only after the call, so a failed attempt is repeated by the next registration.
+        if (!rawProperties.contains(property)) {
+            carDataManager.addRawListener2(property, reqHandle);
+            rawProperties.add(property);
+        }
     }
 
     /**
@@ -307,11 +351,59 @@
 
     @Override
     public void unsubscribeCommand(String property) throws CarDataException {
-        // Only the local map entry is removed. The raw listener that registerListener added stays
-        // with the data manager, but later events for this property find no listener and are
-        // dropped.
+        // Only the local map entries are removed, including those of single components. The raw
+        // listener added at registration stays with the data manager, but later events for this
+        // property find no listener and are dropped.
         if (listeners.containsKey(property)) {
             listeners.remove(property);
+        }
+        componentListeners.remove(property);
+    }
+
+    /**
+     * Removes the listener registered for one component of a property. The property-wide listener
+     * and the listeners of other components stay registered. Does nothing if there is no such
+     * listener.
+     * 
+     * @param property
+     *            {@link String} name of the property.
+     * @param componentID
+     *            {@link String} component given at registration.
+     */
+    public void unregisterComponentListener(String property, String componentID) {
+        Map<String, CarTouchCommandListener> byComponent = componentListeners.get(property);
+        if (byComponent != null) {
+            byComponent.remove(componentID);
+            if (byComponent.isEmpty()) {
+                componentListeners.remove(property);
+            }
+        }
+    }
+
+    /**
+     * Hands a change to the property-wide listener first and then to the listener of the component
+     * it came from. If neither is registered, the change is dropped without notice.
+     * 
+     * @param propertyName
+     *            name of the changed property
+     * @param componentID
+     *            component the change came from
+     * @param value
+     *            new value
+     * @param data
+     *            binary payload, null for a plain value change
+     */
+    private void deliverChange(String propertyName, String componentID, String value, byte[] data) {
+        CarTouchCommandListener listener = listeners.get(propertyName);
+        if (listener != null) {
+            listener.onCommand(propertyName, value, data);
+        }
+        Map<String, CarTouchCommandListener> byComponent = componentListeners.get(propertyName);
+        if (byComponent != null) {
+            CarTouchCommandListener componentListener = byComponent.get(componentID);
+            if (componentListener != null) {
+                componentListener.onCommand(propertyName, value, data);
+            }
         }
     }
 
